A teacher row can show broken text when a code in the teacher data has no entry in the code table. The professional title already falls back to its own text and then to "暂无". The honour tag, though, is made visible with whatever the lookup returns, so it can appear as an empty tag. The grade text is built by string concatenation, so an unnamed first grade code can show up as "null..." or a bare "...". Honours and grades should get the same care as the title: readable text, or nothing at all.

In the bind method, each code in a teacher's data is turned into text by asking CodeDBManager for a name. Only the professional title treats an empty answer properly. If the lookup is empty, tag1 takes the raw title, and if that is empty too, the view shows "暂无". The title branch checks with TextUtils.isEmpty, which suggests the lookup can return either null or an empty string for an unknown code. The other lookups in the same method ignore that possibility.

The honour tag is the clearest case. If the honorary title list is non-empty, tag2View is made VISIBLE and handed the lookup result for the first entry. When that entry has no name in the table, the tag is on screen, taking space in the row, with no text in it. The GONE branch exists precisely so that an absent honour costs no space, yet an unnamed honour gets the worst of both.

The grade text is worse, because it is built with string concatenation. The current code starts with an empty string and adds the lookup result for the first grade code, plus "..." when there is more than one code. If the lookup returns null, Java's concatenation turns it into the four characters "null". A teacher with two grade codes whose first is unknown then shows "null..." in the grade column. If the lookup returns an empty string instead, the column shows a lone "...". In both cases the text tells the user nothing, and it happens even when a later grade code in the list does have a name.

I want two small private helpers so the rules live in one place instead of being repeated at each lookup. The first, codeName, returns the table's name for a code. It returns "" for a null or empty code and "" when the table has no name, so its result is never null and is always safe to concatenate. The second, titleText, is for values that can be free text as well as codes. It returns the code name when there is one and otherwise the value itself, again never null. Titles and honours are labels a person may have typed, so showing their own text is reasonable. Grade codes are likely bare codes, so showing the raw value would expose an internal identifier. That is why grades use codeName and skip codes without a name, while titles and honours use titleText.

The title line then becomes a single call to titleText followed by the existing "暂无" fallback, and its behaviour does not change. A title with a name shows the name. A title without a name shows its own text. An empty title shows "暂无". The one small difference is that an empty or null title no longer reaches CodeDBManager at all. The lookup of a null code was probably returning nothing useful anyway, and the result was discarded in favour of the raw title and then "暂无", so the visible outcome is the same.

For the honour tag I considered keeping "first honour only" and just switching to titleText. However, if the first entry is an empty string or null, that would still leave nothing to show while later entries might be fine. So I walk the list and take the first entry whose titleText is non-empty. The tag becomes VISIBLE with that text only if such an entry exists, and is GONE otherwise. A null list, an empty list and a list of only empty entries all end up GONE, which matches the intent of the existing GONE branch.

For the grades I take the same approach with codeName. I walk the list and stop at the first code that has a name. If a name was found and the list has more than one code, "..." is appended. If no code has a name, the grade text stays empty, so the user never sees "null..." or a bare "...". The documented example still holds: two codes whose first maps to N still give "N...". The separate isEmpty branch is no longer needed, because an empty or null list simply leaves the text as "".

Here is a concrete case under the present lines. Grades are ["G1", "G2"], G1 has no table entry and the lookup returns null, and G2 maps to "初二". The grade column shows "null...". Under the new lines the loop skips G1, stops at G2, and the column shows "初二..." because the list still has two entries. If G2 were also unknown, the column would be empty.

A second case concerns honours. The honours are ["H9"] with no table entry. Today tag2View is visible with empty text. After the change it shows "H9", the honour's own text. If the list were [""] instead, the tag would be GONE today with the empty string... no, today it would be VISIBLE and empty too, because the list is non-empty. After the change it is GONE.

I keep the "..." tied to grades.size() > 1 rather than to the number of named codes, so its meaning stays "there are more grades than shown". A list with one named code and one unnamed code still shows "...". I think that is right: the teacher does teach another grade, even if its name is missing locally.

I leave the subject line alone. A TextView given null shows nothing, so an unknown course already shows an empty subject rather than "null". Changing it to show the raw code or "暂无" would be a visible change this task does not ask for. I also leave the sex icon, the score, the divider and the status button untouched, since they do not go through code lookups.

Both helpers depend only on CodeDBManager.getManager().getNameByCode, called exactly as the file already calls it, and on TextUtils, which is already imported. No new imports are needed. Nothing public changes: the constructor, setData, setItemClickListener, setTeacherClickListener and OnTeacherClickListener keep their signatures, so every activity and fragment that builds this adapter compiles and behaves as before. The comments that describe the old rules need updating: the class header, the title comment, the "Only the first honour is shown" comment and the grade example all get reworded to match.

A test should bind rows while CodeDBManager returns null for some codes. It should pin down that a grade list of ["unknown", "known"] renders the known name followed by "...", that a list of only unknown grades renders "", and that an unknown honour renders its own text with the tag visible. It should also check that an honour list of [""] leaves the tag GONE, and that a title without a name still shows its own text, with "暂无" when the title is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended teachers to rows with photo, sex icon, name, school, title and honour tags,
- * subject, grade, score and a status button. CodeDBManager turns codes into display names, and
- * ImageLoader fills the photo from the teacher's icon path. A row click goes to the
+ * subject, grade, score and a status button. CodeDBManager turns codes into display names; a
+ * title or honour without a name shows its own text, and grade codes without a name are skipped
+ * rather than shown as "null". ImageLoader fills the photo from the teacher's icon path.
+ * A row click goes to the
  * ItemClickListener with the position. A status button click must pass a one-second throttle and a
  * network check before it reaches OnTeacherClickListener, through a confirmation dialog when not
  * on Wi-Fi. setData swaps the whole list and redraws every row.
@@ -64,39 +66,50 @@
         final GuideTeacherInfo teacher = teachers.get(position);
         holder.nameView.setText(NameFormatter.formatName(teacher.getReal_name()));
         holder.schoolView.setText(teacher.getSchool_name());
-        // The title code is looked up first. If that lookup gives an empty name, the raw title is
-        // shown, and if both are empty the fixed fallback text appears. For example, a title with
-        // no matching code shows its own text.
-        String tag1 = CodeDBManager.getManager().getNameByCode(teacher.getProfessional_title());
-        if (TextUtils.isEmpty(tag1)) {
-            tag1 = teacher.getProfessional_title();
-        }
+        // The title goes through titleText: its code name, else its own text, and if both are
+        // empty the fixed fallback text appears. For example, a title with no matching code shows
+        // its own text.
+        String tag1 = titleText(teacher.getProfessional_title());
         holder.tag1View.setText(TextUtils.isEmpty(tag1) ? "暂无" : tag1);
         List<String> honors = teacher.getHonorary_titles();
-        // Only the first honour is shown; with none, GONE removes the tag from the layout so it
-        // takes no space.
-        if (honors == null || honors.isEmpty()) {
+        // Only the first honour with displayable text is shown, by its code name or else its own
+        // text. With none, GONE removes the tag from the layout so it takes no space, instead of
+        // leaving an empty tag on screen.
+        String honor = "";
+        if (honors != null) {
+            for (String code : honors) {
+                honor = titleText(code);
+                if (!TextUtils.isEmpty(honor)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(honor)) {
             holder.tag2View.setVisibility(View.GONE);
         } else {
             holder.tag2View.setVisibility(View.VISIBLE);
-            holder.tag2View.setText(CodeDBManager.getManager().getNameByCode(honors.get(0)));
+            holder.tag2View.setText(honor);
         }
         holder.subjectView.setText(CodeDBManager.getManager().getNameByCode(teacher.getCourse()));
 
         List<String> grades = teacher.getTeach_grade();
-        if (grades == null || grades.isEmpty()) {
-            holder.gradeView.setText("");
-        } else {
-            String grade = "";
-            // Only the first grade code is named; "..." is appended when there are more, e.g. two
-            // codes whose first maps to N give "N...".
-            if (grades.size() > 1) {
-                grade += CodeDBManager.getManager().getNameByCode(grades.get(0)) + "...";
-            } else {
-                grade += CodeDBManager.getManager().getNameByCode(grades.get(0));
-            }
-            holder.gradeView.setText(grade);
-        }
+        // Only the first grade code that has a name is shown; "..." is appended when the list
+        // holds more than one code, e.g. two codes whose first maps to N give "N...". Codes
+        // without a name are skipped rather than shown as "null" or a bare "...", and when no
+        // code has a name the grade stays empty.
+        String grade = "";
+        if (grades != null) {
+            for (String code : grades) {
+                grade = codeName(code);
+                if (!TextUtils.isEmpty(grade)) {
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(grade) && grades.size() > 1) {
+                grade += "...";
+            }
+        }
+        holder.gradeView.setText(grade);
         //设置评分 当为0分的时候不显示
         if (teacher.getGuide_student_evaluate() == 0.0f) {
             holder.scoreView.setVisibility(View.GONE);
@@ -204,6 +217,30 @@
         return teachers.size();
     }
 
+    /**
+     * Returns the display name CodeDBManager has for the code, or "" when the code is null or
+     * empty or has no name. Never returns null, so the result can be joined with other text.
+     */
+    private String codeName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = CodeDBManager.getManager().getNameByCode(code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * For values that may be free text as well as codes: the code name when there is one,
+     * otherwise the value itself, and "" for null. Never returns null.
+     */
+    private String titleText(String code) {
+        String name = codeName(code);
+        if (TextUtils.isEmpty(name)) {
+            return code == null ? "" : code;
+        }
+        return name;
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
         ImageView sexIcon;
